A RetrofitException looks only at the throwable it is handed. If that throwable is a general wrapper around a network or HTTP failure, or is already a RetrofitException, the request URL and server error payload are lost, and the category is usually UNEXPECTED_ERROR. Screens then cannot tell an unregistered device from an unknown fault.

A wrapped failure should be classified like the bare one. An already classified failure should keep its URL, payload, category and contextual message when wrapped again. The text form should also name the underlying failure when it differs from the direct cause. Directly passed failures must behave as they do now.

The class decides everything from its immediate cause. The init block computes the response as `(cause as? HttpException)?.response()`, `parseCategory` tests `cause is HttpException`, and `fromNonHttpException` switches on `cause`. None of these places looks one level further down, so any layer between this exception and the real failure hides that failure completely.

Two kinds of layer matter. The first is a general wrapper such as a `RuntimeException` that carries an `IOException` as its cause. The second is a `RetrofitException` itself. The second kind is quite likely in this program: the Retrofit factory turns errors into `RetrofitException` in its `onErrorResumeNext` handlers, while `WallboardFragment` and `FCMService` construct one again from whatever throwable they receive. Whether a particular one of those paths really wraps twice still has to be checked, but the constructor accepts it and gives a poor answer.

Take `RuntimeException("boom", UnknownHostException("api"))` while the device is online. Today the `when` receives the `RuntimeException`, matches none of the exception branches and ends in `else`, so the category is `UNEXPECTED_ERROR`. With the new lines the chain is searched, the `UnknownHostException` is found, and the same `when` gives `HOST_ERROR`, exactly as if it had been passed directly.

Now take an inner `RetrofitException` built from an `HttpException` with a parsed payload, wrapped in an outer one. Today the outer cast to `HttpException` gives null, so `url` becomes the text "null", `errorPayload` is null, and the category comes from the non-HTTP path. Predicates such as `isDeviceNotRegistered` read the payload, so they cannot recognise the error any more. Afterwards the outer exception has the inner payload, and its URL comes from the same HTTP response.

I search the chain from the outside in and stop at the first throwable with a type the classification knows: `RetrofitException`, `HttpException`, `JSONException` or `IOException`. Taking the deepest cause instead is tempting, but it would change results that are right today. An `SSLException` often has a certificate error beneath it, and the deepest element would then be a type that the `when` does not know. With the outermost match, a directly passed failure of a known type is always its own answer.

The same rule means that an `IOException` wrapping a more specific network exception still gives `NETWORK_ERROR`, as now. That is a deliberate limit: the `IOException` is itself a classified failure and not an anonymous wrapper. If nothing in the chain is recognised, I fall back to the direct cause, so an `IllegalStateException` on its own keeps its present category.

For a nested `RetrofitException` I could simply return the existing object from `from`. That would not help callers who use the constructor, and it would change which object `from` returns and what its `cause` is. Taking over the inner findings at construction covers both entry points and leaves the `cause` property pointing at the throwable the caller supplied.

The payload has to be taken from the inner exception first, because converting an error body normally consumes it and a second conversion would find nothing to read. The reverse case matters as well. `AuthApiService` throws a `RetrofitException` without a Retrofit instance, so its payload is null. If the factory then wraps it with an instance, the body is still unread and the outer exception can convert it. Hence the inner payload wins, and conversion is the fallback. If an earlier conversion failed, the retry probably fails too, and the existing try block logs that and leaves null.

The category needs a matching order. For an HTTP failure I compute it again through `fromHttpException`, because the outer exception may have just obtained a payload that the inner one lacked, and the payload's error code can probably influence the result. For any other nested failure I keep the inner category unchanged. Running the connectivity check again would be wrong there: a failure classified as `NO_NETWORK_CONNECTION` could turn into something else merely because the connection returned before the second wrapping. It also works the other way round, since a nested HTTP failure no longer becomes `NO_NETWORK_CONNECTION` because the device went offline later.

The JSON branch needs more than a new subject. It currently looks for "person not found" in this exception's own `message`, which for a direct `JSONException` is the text of that cause. With `RuntimeException("boom", JSONException("person not found"))`, `message` describes only the `RuntimeException`, so the phrase would be missed even after the JSON error is found. I therefore search the text of the `JSONException` itself. For a directly passed one this is the same string as before, so the choice between `NO_PERSON` and `RESPONSE_PROCESSING_ERROR` does not move.

`contextualMessage` starts as null today, so a message set on the inner exception is lost on wrapping. Starting from the inner value fixes that. It is a copy made at construction: the property stays mutable, and setting it later on either object does not affect the other.

Cause chains can be cyclic, since `initCause` permits two exceptions to refer to each other. An unbounded walk in a constructor that runs during error handling would hang the app at the worst moment. A cap of 16 levels is enough for any realistic nesting and simpler than keeping a set of visited throwables. Past that depth the fallback to the direct cause applies.

The text form prints the direct cause's text and the category. Once these can refer to different throwables, a line that names a `RuntimeException` next to `HOST_ERROR` would puzzle whoever reads it. I add the deciding failure there, but only when it is not the same object as `cause`, so the text for direct failures stays as it is.

Tests should pin the direct cases first, to show that their category, URL and text are unchanged. Then come a wrapped `UnknownHostException`, a wrapped `JSONException` with and without the phrase, and a doubly wrapped `HttpException` whose payload and URL survive. Further cases are an inner exception without a Retrofit instance wrapped by one that has it, an offline classification that survives the connection returning, and two exceptions that are each other's cause, for which construction must simply finish.

@@ -1,8 +1,11 @@
 /*
- * Wraps any throwable from a Retrofit call and classifies it once, at construction. For an
- * HttpException it keeps the request URL, converts the error body into an ErrorPayload through the
- * given Retrofit instance, and picks a Category from the payload's error code or else the HTTP
- * status. For other throwables the Category comes from connectivity and the exception type.
+ * Wraps any throwable from a Retrofit call and classifies it once, at construction. The outermost
+ * throwable of a known type in the cause chain decides, so a failure behind a general wrapper is
+ * classified like the bare failure. For an HttpException it keeps the request URL, converts the
+ * error body into an ErrorPayload through the given Retrofit instance, and picks a Category from
+ * the payload's error code or else the HTTP status. For other throwables the Category comes from
+ * connectivity and the exception type. If the chain leads to another RetrofitException first, the
+ * findings of that one are taken over.
  * hasNoLicense and the two is-methods only match the parsed payload's error code and message
  * substrings.
  */
@@ -31,13 +34,26 @@
 
     private val TAG = "RetrofitException"
 
+    // The throwable in the cause chain that the classification starts from. It is the direct cause
+    // when nothing in the chain has a known type.
+    private val source: Throwable = findClassifiable(cause)
+
+    // Set when the search ended at an earlier RetrofitException. Its findings are taken over,
+    // because a consumed error body and the connectivity at that time cannot be read again.
+    private val nested: RetrofitException? = source as? RetrofitException
+
+    // The throwable that decides the category. It is never a RetrofitException itself.
+    private val failure: Throwable = nested?.failure ?: source
+
     val url: String
 
     val errorPayload: ErrorPayload?
 
     val category: Category
 
-    var contextualMessage: String? = null
+    // Starts with the message of an already classified failure. Later changes to either exception
+    // do not affect the other.
+    var contextualMessage: String? = nested?.contextualMessage
 
     val network: Network by inject()
 
@@ -55,7 +71,7 @@
 
 
     init {
-        val response: Response<*>? = (cause as? HttpException)?.response()
+        val response: Response<*>? = (failure as? HttpException)?.response()
 
         // Without an HTTP response the ?. chain ends in null and Kotlin's toString turns that into
         // the text "null", so url is never a Kotlin null.
@@ -65,7 +81,10 @@
         // Conversion errors are logged and swallowed so that construction never fails on a
         // malformed error body.
         errorPayload = try {
-            getErrorBodyAs(response, ErrorPayload::class.java)
+            // The nested exception may have consumed the error body already, so its payload comes
+            // first. If it had no Retrofit instance, the body is still unread and can be converted
+            // here.
+            nested?.errorPayload ?: getErrorBodyAs(response, ErrorPayload::class.java)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse error payload: ${e.message}")
             null
@@ -101,7 +120,7 @@
 
 
     private fun <T> getErrorBodyAs(response: Response<*>?, type: Class<T>): T? {
-        // A non-HTTP cause has no response, and a response may have no error body; both yield
+        // A non-HTTP failure has no response, and a response may have no error body; both yield
         // null.
         val errorBody: ResponseBody = response?.errorBody() ?: return null
         // Without a Retrofit instance the payload is always null.
@@ -109,12 +128,14 @@
     }
 
     private fun parseCategory(): Category {
-        val cause = cause
-
-        return if (cause is HttpException) {
-            fromHttpException(cause.code())
-        } else {
-            fromNonHttpException()
+        return when {
+            // Computed again even for a nested exception, since the payload may have become
+            // available only now.
+            failure is HttpException -> fromHttpException(failure.code())
+            // Connectivity may have changed since the nested exception was created, so its category
+            // is kept as it is.
+            nested != null -> nested.category
+            else -> fromNonHttpException()
         }
     }
 
@@ -143,13 +164,13 @@
     }
 
     private fun fromNonHttpException(): Category {
-        // Connectivity is checked before the cause type, so any non-HTTP failure while offline
-        // becomes NO_NETWORK_CONNECTION.
+        // Connectivity is checked before the failure type, so any non-HTTP failure that is first
+        // classified while offline becomes NO_NETWORK_CONNECTION.
         if (!network.hasConnection()) {
             return Category.NO_NETWORK_CONNECTION
         }
 
-        val exception = cause
+        val exception = failure
         // The socket, SSL, host, URL and encoding exceptions are all IOException subclasses, so
         // they must be matched before the general IOException branch.
         return when (exception) {
@@ -157,17 +178,22 @@
             is SSLException -> Category.SSL_ERROR
             is SocketException, is UnknownHostException -> Category.HOST_ERROR
             is MalformedURLException, is UnsupportedEncodingException -> Category.REQUEST_PREPARATION_ERROR
-            is JSONException -> {
-                // message is this exception's own message, which the Exception(cause) constructor
-                // sets to the cause's toString, so it holds the JSON error's class name and text.
-                return if ((message?.contains("person not found") == true) || (errorPayload?.message?.contains("person not found") == true)) {
-                    Category.NO_PERSON
-                } else {
-                    Category.RESPONSE_PROCESSING_ERROR
-                }
-            }
+            is JSONException -> fromJsonException(exception)
             is IOException -> Category.NETWORK_ERROR
             else -> Category.UNEXPECTED_ERROR
+        }
+    }
+
+    private fun fromJsonException(exception: JSONException): Category {
+        // The text of the JSON error itself is searched. This exception's own message describes the
+        // direct cause, which may be a wrapper that does not repeat the JSON error's text.
+        val isPersonMissing = (exception.toString().contains("person not found")
+                || errorPayload?.message?.contains("person not found") == true)
+
+        return if (isPersonMissing) {
+            Category.NO_PERSON
+        } else {
+            Category.RESPONSE_PROCESSING_ERROR
         }
     }
 
@@ -180,7 +206,10 @@
     }
 
     override fun toString(): String {
-        return "RetrofitException(cause=$message, url=$url, errorPayload=$errorPayload, category=${category.name}, contextualMessage=$contextualMessage)"
+        // The category may stem from a throwable further down the cause chain, which the message
+        // does not necessarily mention. For a direct failure the two are the same object.
+        val failureText = if (failure === cause) "" else ", failure=$failure"
+        return "RetrofitException(cause=$message$failureText, url=$url, errorPayload=$errorPayload, category=${category.name}, contextualMessage=$contextualMessage)"
     }
 
 
@@ -202,7 +231,29 @@
     }
 
     companion object {
+        // Cause chains can be cyclic, so the search for the failure has to end at some depth.
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun from(cause: Throwable, retrofit: Retrofit? = null): RetrofitException = RetrofitException(cause, retrofit)
+
+        private fun findClassifiable(cause: Throwable): Throwable {
+            // The outermost match wins and not the deepest one: an SSLException, for example, may
+            // have a cause of its own that says less about the category.
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isClassifiable(it) }
+                ?: cause
+        }
+
+        private fun isClassifiable(throwable: Throwable): Boolean {
+            // Must cover every type that parseCategory and fromNonHttpException tell apart. The
+            // socket, SSL, host, URL and encoding exceptions are included as IOExceptions.
+            return when (throwable) {
+                is RetrofitException, is HttpException -> true
+                is JSONException, is IOException -> true
+                else -> false
+            }
+        }
     }
 
 }
